Sending internal trackings promises a `Result`, but a request that breaks off with an I/O error, such as a timeout or a dropped connection, still reaches the subscriber as a stream error. Callers therefore need a second error path. I/O errors should arrive as a `Failure`: `NoInternet` if the device is offline by then, otherwise `Unexpected` with the original exception as its cause. Other exceptions should stay stream errors.

An error response with a blank body also gives a cause with no useful message. That message should then state the HTTP status. Non-blank body text must stay as it is.

`sendInternalTrackings` returns `Single<Result<Boolean, CustomError>>`, so its signature says that failures are values. The present code keeps that promise for two cases only: the device is offline when the `Single` is built, or the server answers with an unsuccessful status. If the request itself breaks off, there is no `Response` to map. `single.map { it.toEmptyResult() }` is skipped, and the exception goes straight to `onError`. The comment above that line says so openly.

The connectivity check does not close this gap. `isInternetAvailable` runs when the `Single` is built, so the connection can disappear before the subscription or in the middle of the request. Even a device that stays online can hit a read timeout or a refused connection. These are ordinary events for a mobile client, and a subscriber that handles only the `Result` gets an exception it did not plan for.

The recovery belongs directly after the `map`, inside `executeIfOnline`, because that is where the raw request becomes a `Result`. I use `onErrorResumeNext` and not `onErrorReturn`, because I want to recover from some exceptions and pass the others on unchanged. Only `IOException` becomes a `Failure`. An `IllegalStateException` or a `NullPointerException` points to a defect, and turning it into an ordinary failure value would hide it, so `Single.error` hands the same exception on.

For an `IOException` I ask `isInternetAvailable` again to choose the error type. If the device is offline by then, `NoInternet` is the same answer the caller gets when the check fails up front, so both cases can be treated alike. If the device is still online, `NoInternet` would be misleading, and `Unexpected` with the exception as its `cause` keeps the detail. The `NoInternet` branch does drop the exception, as the existing construction takes no argument, but there the error type already explains the failure. The second check runs on whatever thread delivers the error. The lambda is probably a plain connectivity query that is safe there, but that still has to be checked.

Take a `SocketTimeoutException("timeout")` on a device that is still online. Under the present lines the subscriber's `onError` receives that exception and no `Result` is emitted. Under the new lines the subscriber receives `Failure(Unexpected(cause = exception))` through `onSuccess`, with the same exception object inside. If the connectivity check returns false at that moment, the value is a `Failure` holding `NoInternet` instead.

The second weakness is in the message for unsuccessful responses. The cause is a `Throwable` built from `errorBody()?.string()` alone, so a blank body gives a blank message. This hurts most for codes that fall through to `Unexpected`, since 403 and 500 share that type and the blank text does not tell them apart. A 503 with the reason phrase "Service Unavailable" and an empty body gives the message "" today. With the new lines it gives "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so `message()` can be empty there, and the `trim()` leaves a clean "HTTP 503".

I considered putting the status in front of every message, which would also help when a body is present. However, a caller may display or parse the body text, and a prefix would break that. So a 400 with the body `{"error":"bad date"}` keeps exactly that text as its cause message, and only a null or blank body uses the fallback. The body is read once into a local value, because `string()` consumes it.

I also leave the moment of the first check alone. Moving it to subscription with `defer` would shorten the window but not remove it, since a connection can still drop during the request. Callers do notice one thing: a `retry` operator or an `onError` handler aimed at network exceptions no longer sees them, so any such caller has to look at the `Failure` instead. The repository is constructed in the dependency injection setup, and its constructor keeps its parameters, so that call compiles as before.

Tests should pin down an `IOException` with the connectivity lambda returning true both times, and one where it returns true and then false. They should also check that a non-I/O exception still arrives as a stream error with the same instance. For responses, the useful cases are an empty body with a reason phrase, an empty body without one, and a non-blank body whose text comes through unchanged.

@@ -2,7 +2,8 @@
  * Posts internal trackings as a form-encoded JSON field through a TrackingApi that httpClient
  * builds for rootUrl. A request is sent only if the connectivity check passes; otherwise it fails
  * with NoInternet. A successful response gives Success(true), and an unsuccessful one gives a
- * Failure whose error type comes from its status code.
+ * Failure whose error type comes from its status code. A request that breaks off with an I/O error
+ * also gives a Failure: NoInternet if the connectivity check fails by then, Unexpected otherwise.
  */
 package tracking2
 
@@ -20,6 +21,7 @@
 import net.wellavik.core.core_domain_tracking.data.datasources.remotetracking.model.RemoteSendInternalTrackingsInput
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteTrackingRepository internal constructor(
     private val httpClient: HttpClient,
@@ -30,9 +32,10 @@
     // When offline, fails with NoInternet instead of running the request
     private fun <T> executeIfOnline(single: Single<Response<T>>): Single<Result<Boolean, CustomError>> =
         if (isInternetAvailable.invoke()) {
-            // Connectivity is checked when the Single is built, not when it is subscribed; network
-            // exceptions are not mapped here and reach subscribers as stream errors.
+            // Connectivity is checked when the Single is built, not when it is subscribed, so the
+            // connection may still be lost before or during the request.
             single.map { it.toEmptyResult() }
+                .onErrorResumeNext { recoverFromIoError(it) }
         } else {
             Single.just(Failure(NoInternet()))
         }
@@ -41,16 +44,21 @@
         if (this.isSuccessful) {
             Success(true)
         } else {
-            // The error body's text goes into the cause message.
             Failure(
                 toCustomError(
                     this.code(),
-                    Throwable(
-                        this.errorBody()?.string()
-                    )
+                    Throwable(this.toErrorMessage())
                 )
             )
         }
+
+    // The error body's text, or the HTTP status when the body is missing or blank
+    private fun <T> Response<T>.toErrorMessage(): String {
+        val body = this.errorBody()?.string()
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${this.code()} ${this.message()}".trim()
+        return body?.takeIf { it.isNotBlank() } ?: status
+    }
 
     /**
      * Only 400, 401 and 404 get specific types; for example, 403 or 500 falls through to
@@ -63,6 +71,21 @@
         else -> Unexpected(cause = exception)
     }
 
+    // Only I/O errors become a Failure; any other exception points to a defect and stays a stream
+    // error.
+    private fun recoverFromIoError(exception: Throwable): Single<Result<Boolean, CustomError>> =
+        when {
+            exception !is IOException -> Single.error(exception)
+            // Still online, so the cause is a timeout, a refused connection or the like.
+            isInternetAvailable.invoke() -> Single.just(Failure(Unexpected(cause = exception)))
+            else -> Single.just(Failure(NoInternet()))
+        }
+
+    /**
+     * Emits a Failure when the device is offline, when the request breaks off with an I/O error
+     * and when the server answers with an unsuccessful status. Other exceptions raised while the
+     * request runs reach subscribers as stream errors.
+     */
     override fun sendInternalTrackings(input: RemoteSendInternalTrackingsInput): Single<Result<Boolean, CustomError>> =
         executeIfOnline(createApi().postTrackings(input.convertToJsonRaw))
 
